The button background helper gives no diagnostics when an update is quietly dropped or deferred. After initialization, changing the insets only shifts the padding and leaves the drawn background at its old insets. Changing the shape or stroke before the background exists only stores the values. On legacy API, a shape change rebuilds the whole background. None of these paths leaves a trace, so a button whose background looks wrong cannot be explained from a log. I want opt-in debug output that shows what the background was built with and when an update was deferred, without changing what the button draws.

The helper keeps the button's background as a stack of drawables in layerDrawable. Every way of changing that background funnels through a few methods. Several of them have branches where the requested change does not reach the screen, or reaches it later than the caller might expect, and none of those branches says anything.

The clearest case is updateInsets. It stores the new top and bottom and calls updateBackground only while isInitialized is false. Either way it shifts the padding by the difference between the new and old insets. Take padding top 10, old inset top 4 and new top 6 with isInitialized true. The padding becomes 12, but the InsetDrawable built earlier still insets by 4, because nothing rebuilds it. The content moves while the visible background edge stays put. The comment in that method states this design, so I do not want to change the behaviour, only make it observable. When the button is initialized and the top or bottom inset actually differs from the stored value, I log the old and new values and that only the padding moved.

updateShapeAppearance has two quiet paths. On API 22 and below, before initialization, it throws the whole background away and rebuilds it, restoring padding afterwards. That is a heavier operation than the in-place path, and it is worth a debug line naming the SDK level. In the other branch it pushes the new model into the outer shape, the inner shape and the ripple mask, but only those that exist. Before the first updateBackground all three getters return null, so the model is merely stored in shapeAppearance and picked up later. I track whether any of the three drawables received the model, and if none did I log that the shape waits for the next updateBackground. That statement is true because updateBackground reads shapeAppearance for every shape drawable it creates.

updateMaterialShapeTint is the same story for the stroke. If getMaterialShape returns null the stroke width and colour are not applied anywhere, and updateBackground reads strokeWidth and strokeColor when it builds the layers. So a debug line in an else branch that reports the pending width is accurate.

Finally, updateBackground itself is the one place where the whole background is assembled. A single summary there is the most useful line for someone investigating. It gives the kind of background (ripple-wrapped or plain layered), the number of layers in layerDrawable, the four insets, strokeWidth and hasStroke. On the ripple path layerDrawable is the RippleDrawable with content and mask, so it reports 2 layers. On the other path it is the three-layer stack, so it reports 3. That matches the comment on getBackgroundDrawable, which picks the mask by that count, so the summary also lets someone check which index the mask lookup will use.

I use android.util.Log, which belongs to the same platform as the android.graphics and android.os classes the file already imports, so only one import line is needed. Every message goes through a small static check of Log.isLoggable for the DEBUG level on a private TAG. By default nothing is printed and no strings are concatenated. A developer can turn the output on per device with the usual log property. The tag is "MaterialButtonHelper", 20 characters. That stays under the 23-character limit that isLoggable enforces on older platform levels, where a longer tag would throw. This matters because the legacy path is exactly where one of the new messages sits.

I considered logging inside getMaterialShapeInternal and getBackgroundDrawable whenever they return null. The getters are called from every update method and, probably, from other parts of the button, and a null there is documented and expected before the first build. Logging there would duplicate the more specific messages in the callers and flood the output. I keep the messages in the methods that know why the null matters. I also considered a warning in updateBackground for a missing shape layer right after building it. getMaterialShape cannot return null at that point because layerDrawable was just assigned with at least two layers, so such a message would be dead code.

The TAG field and the helper are private, so no caller's view of the class changes. All public fields, constructors and method signatures stay as they are. The only logic change is the local applied flag in updateShapeAppearance. It is written in the same branches that already call invalidateSelf or setShapeAppearanceModel and is read only to decide whether to log, so the drawables receive exactly the same calls in the same order.

Edge cases. updateInsets called after initialization with unchanged values must stay silent, or a layout pass that reapplies the same insets would spam the log. Hence the check that top or bottom actually differs. The summary in updateBackground dereferences layerDrawable. Both branches assign it just before, so it is never null there. The legacy message runs before updateBackground, so the order in the log reads naturally: the rebuild notice, then the summary of what was built. Messages are built only inside the isLoggable guard, so the cost with logging off is one boolean check per call.

A second example shows the shape path. A fresh helper, before any updateBackground, gets updateShapeAppearance with a new model on API 28. Today nothing happens visibly and nothing is printed. With debug logging on, it prints that the background is not built yet and the shape is stored. A later updateBackground on the ripple path prints a summary with 2 layers and the stored insets. On API 21 before initialization the same call prints the rebuild notice with SDK 21 and then a summary.

A test should pin down behaviour, not log text. Using a robolectric-style shadow log, it should check that updateInsets on an initialized helper with a changed top emits exactly one debug entry under the tag and still shifts padding by the inset difference. With unchanged insets there should be no entry. updateShapeAppearance before any background build should emit the deferred message and leave all getters null, and after updateBackground the in-place path should emit nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.Dimension;
@@ -45,6 +46,13 @@
 
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP)
   public static final boolean IS_LOLLIPOP_OR_LATER = true;
+
+  /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+  private static final String TAG = "MaterialButtonHelper";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   public final MaterialButton button;
   @NonNull public k_2 shapeAppearance;
@@ -90,6 +98,12 @@
     // Otherwise the existing drawables get the new model and are redrawn instead of being
     // replaced.
     if (IS_LEGACY_API && !isInitialized) {
+      if (isDebugLoggable()) {
+        Log.d(
+            TAG,
+            "updateShapeAppearance: rebuilding background for new shape on API "
+                + Build.VERSION.SDK_INT);
+      }
       // Recreating the background can reset the padding, so it is restored afterwards.
       int paddingStart = ViewCompat.getPaddingStart(button);
       int paddingTop = button.getPaddingTop();
@@ -99,19 +113,29 @@
       ViewCompat.setPaddingRelative(
           button, paddingStart, paddingTop, paddingEnd, paddingBottom);
     } else {
+      boolean applied = false;
       if (getMaterialShape() != null) {
         g_2 materialShape = getMaterialShape();
         materialShape.c.a = shapeAppearance;
         materialShape.invalidateSelf();
+        applied = true;
       }
       if (getInnerMaterialShape() != null) {
         g_2 innerShape = getInnerMaterialShape();
         innerShape.c.a = shapeAppearance;
         innerShape.invalidateSelf();
+        applied = true;
       }
       if (getBackgroundDrawable() != null) {
         // This is the ripple mask, so the touch feedback follows the new shape too.
         getBackgroundDrawable().setShapeAppearanceModel(shapeAppearance);
+        applied = true;
+      }
+      if (!applied && isDebugLoggable()) {
+        Log.d(
+            TAG,
+            "updateShapeAppearance: background not built yet; new shape is stored and used by"
+                + " the next updateBackground");
       }
     }
   }
@@ -129,6 +153,18 @@
     // After initialization the insets are only stored here; the background is not rebuilt.
     if (!isInitialized) {
       updateBackground();
+    } else if ((top != oldInsetTop || bottom != oldInsetBottom) && isDebugLoggable()) {
+      Log.d(
+          TAG,
+          "updateInsets: insets changed to top="
+              + top
+              + ", bottom="
+              + bottom
+              + " (were top="
+              + oldInsetTop
+              + ", bottom="
+              + oldInsetBottom
+              + ") after initialization; background keeps its old insets, only padding shifts");
     }
     // Example: with padding top 10, old inset top 4 and new top 6, the padding top becomes 12, so
     // content keeps its distance from the visible background edge.
@@ -205,6 +241,26 @@
     if (materialShape != null) {
       materialShape.q(gravity);
     }
+    if (isDebugLoggable()) {
+      Log.d(
+          TAG,
+          "updateBackground: "
+              + (IS_LOLLIPOP_OR_LATER ? "ripple" : "layered")
+              + " background with "
+              + layerDrawable.getNumberOfLayers()
+              + " layers, insets l="
+              + insetLeft
+              + " t="
+              + insetTop
+              + " r="
+              + insetRight
+              + " b="
+              + insetBottom
+              + ", strokeWidth="
+              + strokeWidth
+              + ", hasStroke="
+              + hasStroke);
+    }
   }
 
   /**
@@ -222,6 +278,12 @@
             : Color.TRANSPARENT;
         innerShape.u(strokeWidth, color);
       }
+    } else if (isDebugLoggable()) {
+      Log.d(
+          TAG,
+          "updateMaterialShapeTint: background not built yet; stroke width "
+              + strokeWidth
+              + " applies on the next updateBackground");
     }
   }
 
